There is no way to send a tab straight back to its first form. Returning to the start of a deep tab takes one step back per form, and each step shows the form in between before the next step. Re-selecting the active tab only shows its current top form again. Switching to another tab always restores wherever that tab was left.

Navigation needs a way to jump from anywhere in a tab to that tab's first form in a single transition, without showing the forms in between. It is also needed when the current tab is re-selected or another tab is opened.

The manager keeps one deque per tab. Forms are pushed on the front, so the top form is peek() and the tab's own first form sits at the far end. The only way down is popForm. It pops exactly one item and dispatches a Back from that item to the new top. When the stack holds one item it returns false. openTab always shows whatever is on top of the target tab's stack, and on the current tab that is the form already shown. The activity probably calls openTab with the current tab to redisplay it. So the manager supports "show where I left off" but not "start this tab over".

A caller who wants the first form today can only loop on popForm. Take a stack of [A, B, C] with C on top. That loop dispatches Back(C, B, false) and then Back(B, A, false). B is shown and restored for no reason, and two transitions run where one is meant. It also relies on the dispatcher handling two back transitions in a row cleanly. The manager knows the whole stack, so it should do this in one move: drop B and C together, then dispatch a single Back(C, A, false). A result-saving Back makes no sense there, because the form receiving it is not the one that asked. So saveFormResult is always false.

I am adding a public popToFirstForm. It mirrors popForm: it returns false and dispatches nothing when the tab is already on its first form. Otherwise it remembers the top item as from, trims the deque down to one item, and dispatches Back from that item to the remaining first form. The trimming goes into a small private static helper, dropToFirstForm, that pops while the size is above one. I want a helper because the tab-switch path needs the same trimming.

For tabs, I keep openTab(String) exactly as it is for callers and let it delegate to a new openTab(String, boolean toFirstForm) with false. This is better than a separate "reset tab" method plus a second openTab call. That pair would dispatch two transitions, or would need openTab to learn about a reset anyway. There are two cases when the flag is set. If the target is a different tab that already has a stack, the stack is trimmed before the usual Forward. Opening tab B, whose stack is [B, D], from a form on tab A then dispatches Forward(topOfA, B) instead of today's Forward(topOfA, D), and D is forgotten. If the target is the current tab, the right transition is a Back, not a Forward from a form that no longer exists. So that case goes through popToFirstForm.

There is one edge case there. When the current tab is already on its first form, popToFirstForm dispatches nothing and returns false. If openTab returned anyway, re-selecting a tab with the flag would show nothing, while the flag-less call redisplays the form. So openTab only returns early when popToFirstForm returns true. Otherwise it falls through to the usual Forward, which is what openTab(tab) does today. The equality check is tab.equals(currentTab). Tab ids come from form ids and are not null, and a null currentTab before the first openTab simply compares unequal. For a tab opened for the first time the new flag does nothing: its fresh stack already holds only its own form.

Nothing else changes. openTab(String) still reaches the same code with false. Its stack creation, currentTab assignment and Forward dispatch are untouched. popForm, pushForm, saveForm and clear are unchanged. The dropped NavigationStackItems are just discarded, the same way popForm discards its popped item. Whatever state the dispatcher keeps for them is probably released the way it is after a normal Back, but the dispatcher's handling of a Back that skips forms still has to be checked. isFirstFormForTab reads the stack size, so after either call it reports true for the trimmed tab without further work. The action bar's up-navigation state then follows once the activity refreshes it.

A test with a recording dispatcher should pin down several things. On [A, B, C], popToFirstForm returns true, records exactly one Back(C, A, false), and leaves the tab on its first form. On a one-form tab it returns false and records nothing. openTab(other, true) records one Forward to the other tab's first form and trims that stack. openTab(current, true) on a deep tab records a single Back. On a first-form tab it records the same Forward that openTab(current) records. openTab(tab) alone must keep the stack it finds.

@@ -48,12 +48,26 @@
      * form being left keeps its state for when its tab is shown again.
      */
     public void openTab(String tab) {
+        openTab(tab, false);
+    }
+
+    /**
+     * Shows the tab like {@link #openTab(String)}. With toFirstForm the forms above the tab's
+     * first form are dropped, so the tab starts over; on the current tab this goes back with
+     * {@link #popToFirstForm()} when there is something to drop.
+     */
+    public void openTab(String tab, boolean toFirstForm) {
+        if (toFirstForm && tab.equals(currentTab) && popToFirstForm()) {
+            return;
+        }
         NavigationStackItem from = currentTab != null ? stacks.get(currentTab).peek() : null;
         Deque<NavigationStackItem> stack = stacks.get(tab);
         if (stack == null) {
             stack = new ArrayDeque<>();
             stack.push(new NavigationStackItem(new SFormValue(tab), null, null));
             stacks.put(tab, stack);
+        } else if (toFirstForm) {
+            dropToFirstForm(stack);
         }
         currentTab = tab;
         dispatcher.dispatch(new Forward(from, stack.peek()));
@@ -85,6 +99,21 @@
     }
 
     /**
+     * Returns straight to the first form of the current tab, dropping the forms in between
+     * without showing them. No form result is saved. Returns false on the tab's first form.
+     */
+    public boolean popToFirstForm() {
+        Deque<NavigationStackItem> stack = stacks.get(currentTab);
+        if (stack.size() <= 1) {
+            return false;
+        }
+        NavigationStackItem from = stack.peek();
+        dropToFirstForm(stack);
+        dispatcher.dispatch(new Back(from, stack.peek(), false));
+        return true;
+    }
+
+    /**
      * Saves the current form, then runs afterSave.
      */
     public void saveForm(Executor afterSave) {
@@ -98,4 +127,10 @@
         stacks.clear();
         currentTab = null;
     }
+
+    private static void dropToFirstForm(Deque<NavigationStackItem> stack) {
+        while (stack.size() > 1) {
+            stack.pop();
+        }
+    }
 }
